A marketplace assignment carries its pay in four separate nullable fields: hourly wage and salary, each with and without holiday pay. Any screen that shows pay has to work out for itself which figure is present and whether it includes holiday pay, and a wrong label misinforms the worker.

The assignment should answer this itself. For hourly or salary pay, and a preference for or against holiday pay, it should give the matching amount, fall back to the other variant, and say which one it gave, or give nothing. It should also list all available pay, hourly first. Existing fields and their values must stay as they are.

The assignment stores pay as `hourlyWage`, `salary`, `hourlyWageWithHolidayPay` and `salaryWithHolidayPay`, all of type `Money?` and all defaulting to null. The class comment says that nothing here derives one from another. A reader who wants a single amount therefore has to check two fields for hourly pay and two for salary, and has to remember which field the value came from in order to describe it correctly.

That last step is the risky one. A plain elvis chain such as `hourlyWageWithHolidayPay ?: hourlyWage` yields a `Money`, but it loses the information about holiday pay. A label chosen separately can then disagree with the amount next to it. The choice depends only on these four fields, so this class is the natural place for it. `JobDetailsMapper` already takes a `MarketplaceWorkerAssignmentDto`, so it could use the result directly, though whether it should switch is a separate question.

I want the result to keep the amount and its meaning together. `PayFigure` holds the `Money`, a `PayBasis` of `HOURLY` or `SALARY`, and `includesHolidayPay`. The function `payFigure` takes a basis and `preferHolidayPay`, and falls back within that basis when the preferred variant is missing. It never crosses from hourly to salary, because those amounts mean different things and I have no rule for converting one into the other. `payFigures` asks the same question for every basis and drops the empty answers, so a caller that does not know how the assignment is paid can still show everything it holds.

Take an assignment where only `hourlyWage` is set, to an amount A, and the caller prefers holiday pay. Today, reading `hourlyWageWithHolidayPay` gives null, and the caller has to find A in the other field. With the new function, `payFigure(PayBasis.HOURLY, true)` returns A with `includesHolidayPay` false, so the amount cannot be presented as including holiday pay by mistake. If `hourlyWageWithHolidayPay` also holds an amount B, the same call returns B with `includesHolidayPay` true, while passing false for the preference returns A.

The fallback works in the other direction too. If only `salaryWithHolidayPay` is set, to C, then `payFigure(PayBasis.SALARY, false)` returns C with `includesHolidayPay` true, which tells the caller that its preference could not be met. When both fields of a basis are null the result is null, and `payFigures` returns an empty list if all four are null. I do no arithmetic on `Money` and do not treat a zero amount as missing, because a zero that is present is still a value the assignment was given.

An alternative is to add a ready-made pay property to the constructor. That would add a fifth source of truth that could contradict the other four, and it would also take part in `equals` and `copy`. A computed property in the class body avoids that, but this type is the payload of `MarketplaceWorkerAssignmentQueryResponse` and is probably read by a JSON library, some of which treat getters as fields. Ordinary functions whose names do not start with `get` or `is` keep the data shape out of the question. The two helper types are nested in the class, so they cannot collide with other names in the package.

The comments have to follow the behaviour. The header currently claims that the file has no logic of its own, which stops being true. The class comment is still right that no amount is calculated from another, but it should say that the functions choose among the stored ones. A short comment beside the pay fields points readers there. The constructor parameters keep their order, types and defaults, so existing construction and property reads still compile and give the same values.

A test should pin down all four combinations of present and missing for one basis, each with both preferences, and check `includesHolidayPay` every time as well as the amount. The salary basis needs at least one case where the hourly fields are also filled, to show that the two are never mixed. For `payFigures`, I would check that hourly comes before salary, that a basis without any amount is left out, and that an assignment built with no arguments gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one marketplace worker assignment as a flat, immutable record. It covers the
  * company, four pay figures, the period, location and meeting point, requirements and risks,
- * shifts, uniform items, skills and the actions allowed on the assignment. It has no logic of its
- * own. Other code reads its properties and the nested DTOs it carries.
+ * shifts, uniform items, skills and the actions allowed on the assignment. Its only logic is to
+ * choose among the pay figures. Other code reads its properties and the nested DTOs it carries.
  */
 package com.dorbefen.android.common.dto.services.marketplace
 
@@ -23,7 +23,8 @@
  * empty. As a data class, equals, hashCode, toString and copy use all constructor properties, so
  * two instances that differ only in isFavorite are unequal, and copy(isFavorite = true) changes
  * just that field. Pay sits in four separate Money fields, hourly and salary, each with and
- * without holiday pay, and nothing here derives one from another.
+ * without holiday pay. No amount is calculated from another; payFigure and payFigures only choose
+ * among the stored ones and tell which kind was chosen.
  */
 data class MarketplaceWorkerAssignmentDto(
     val waId: String? = null,
@@ -33,6 +34,7 @@
     val waName: String? = null,
     val companyId: String? = null,
     val companyName: String? = null,
+    // Any of the four pay fields can be missing. Use payFigure to get an amount with its meaning.
     val hourlyWage: Money? = null,
     val salary: Money? = null,
     val hourlyWageWithHolidayPay: Money? = null,
@@ -69,4 +71,37 @@
     val acceptDate: Long? = null,
     val waInstructionsUrl: String? = null,
     val parking: Int? = null
-)
+) {
+    /** Whether a pay figure is an hourly wage or a salary. */
+    enum class PayBasis { HOURLY, SALARY }
+
+    /** One stored amount, together with what is needed to label it correctly. */
+    data class PayFigure(
+        val amount: Money,
+        val basis: PayBasis,
+        val includesHolidayPay: Boolean
+    )
+
+    /**
+     * Returns the pay for the given basis, or null if the assignment has none. If the preferred
+     * variant is missing, the other one is returned, so check includesHolidayPay on the result.
+     */
+    fun payFigure(basis: PayBasis, preferHolidayPay: Boolean): PayFigure? {
+        val withHolidayPay = when (basis) {
+            PayBasis.HOURLY -> hourlyWageWithHolidayPay
+            PayBasis.SALARY -> salaryWithHolidayPay
+        }
+        val withoutHolidayPay = when (basis) {
+            PayBasis.HOURLY -> hourlyWage
+            PayBasis.SALARY -> salary
+        }
+        val useHolidayPay =
+            withHolidayPay != null && (preferHolidayPay || withoutHolidayPay == null)
+        val amount = (if (useHolidayPay) withHolidayPay else withoutHolidayPay) ?: return null
+        return PayFigure(amount, basis, useHolidayPay)
+    }
+
+    /** Returns the pay for every basis that has an amount, hourly first. */
+    fun payFigures(preferHolidayPay: Boolean): List<PayFigure> =
+        PayBasis.values().mapNotNull { payFigure(it, preferHolidayPay) }
+}
